Each kind of list row has its own view type number, but nothing ties the two together. A row cannot say which number it is shown with, so every adapter has to spell out the pairing again. A new row kind can be declared without anyone choosing a number for it, and two adapters can disagree about the same row.

A row should be able to report its own view type, and it should be impossible to declare a row kind without one. Existing numbers, ids, equality between rows and the way rows are built must stay as they are.

The sealed class describes a row by its payload and an id, and the companion separately holds seventeen numbers from -1 to -17. The only link between a subtype and its number is a resemblance in names. PurposeItem calls the base constructor with no arguments, so nothing in its declaration mentions ITEM_VIEW_TYPE_PURPOSE, and the same goes for every other subtype.

That gap gets filled elsewhere. The TV adapters for vendors and vendor details each contain a branch that turns BottomSpaceFillerItem into ITEM_VIEW_TYPE_BOTTOM_SPACE_FILLER, and the purposes adapter writes out its own pairs for the rows it uses. The knowledge is a property of the row kind, yet it lives in several places that have to be kept in agreement by hand.

The names do not make this foolproof either. AdditionalArrowItem belongs with ITEM_VIEW_TYPE_ADDITIONAL_DATA_PROCESSING and DisclosureArrowItem with ITEM_VIEW_TYPE_DATA_STORAGE_DISCLOSURE, neither of which follows from the class name alone. CheckboxItem and SwitchItem are an easier trap still: they carry the same payload type under the same property name, so swapping their numbers would compile without complaint and probably only show up as the wrong control on screen.

I want the number to be part of what it means to be a row, so I make it a constructor parameter of the sealed base class, exposed as viewType. Every subtype then has to pass a value for the file to compile at all. There is no default on the parameter, because a default would bring back exactly the silent omission I am trying to rule out.

The obvious alternative is a computed property on the base class with a when over all subtypes. Used as an expression over a sealed type, that would also be checked for completeness. It would still keep the pairing apart from the declarations, in a seventeen-branch list that someone has to read next to the classes. An abstract property overridden in each subtype would be just as strict as the constructor parameter, but it would give one-line rows such as TitleItem and SectionItem a body for a single constant. The constructor argument sits on the line that already names the base class, which is the smallest place to put it.

Equality needs care, since these are data classes. Kotlin generates equals, hashCode and copy from the properties in a class's own primary constructor, and viewType belongs to the base constructor instead. TextItem("Cookies") compared with another TextItem("Cookies") is true today and stays true, and a TitleItem with the same text is still a different class. DividerItemSmall keeps its id as its only constructor property, so two of them built with default ids still differ and two built with the same id are still equal.

For a concrete case, take a PurposeItem wrapping some purpose. Under the present code it yields that purpose's id and nothing about presentation, so the caller has to test its type and look up ITEM_VIEW_TYPE_PURPOSE itself. With the new constructor argument the same object reports a viewType of -1, and its id is still the purpose's id. A TopSpaceFillerItem() is built with exactly the same call as before, still gets a fresh random id, and now also reports ITEM_VIEW_TYPE_TOP_SPACE_FILLER.

The subtypes are nested in the base class, so the companion's names resolve without a qualifier in the arguments to the base constructor. Initialisation order is not a concern: constructing any row initialises the base class first, and the companion comes into being as part of that. I leave the constants as they are, with the same names and values, because the adapters refer to them both when picking a type and when creating view holders. Their existing type checks keep compiling and give the same results, and they can move over to viewType separately.

Several declarations get too long for one line once they carry an argument, notably the dividers, the space fillers and the checkbox rows. I wrap those the way TitleArrowItem and TitleDescriptionItem are already laid out, with the parameters on their own lines. The comments move along with the code: the opening description should say that a row carries its view type, and the note above the companion should say that each value is passed by exactly one subtype, which is now something the declarations themselves show.

What the compiler cannot catch is two subtypes passing the same constant, or one passing the wrong one. A test should build one row of each of the seventeen kinds, check each viewType against the constant meant for it, and check that the set of values has seventeen members. CheckboxItem against SwitchItem and DividerItemSmall against DividerItemMedium deserve explicit assertions, being the likeliest pairs to be confused. One more assertion should pin that two TextItem rows with equal text remain equal, so that the view type never leaks into comparison.

@@ -1,6 +1,7 @@
 /*
- * Models each row of a list as one sealed subtype that carries its own payload and an id, with the
- * companion holding a distinct negative number per row kind. The id starts as a fresh random UUID
+ * Models each row of a list as one sealed subtype that carries its own payload, an id and the view
+ * type it is shown with. The view types are distinct negative numbers held by the companion, one per
+ * row kind, and each subtype hands its own to the base class. The id starts as a fresh random UUID
  * per instance. Purpose, vendor and data-processing rows replace it with their model's id, so
  * rebuilding them gives the same ids.
  */
@@ -12,26 +13,34 @@
 import io.didomi.sdk.models.DeviceStorageDisclosure
 import java.util.UUID
 
-internal sealed class TVRecyclerItem {
+internal sealed class TVRecyclerItem(
+    /**
+     * One of the companion's ITEM_VIEW_TYPE constants, fixed per subtype. It belongs to the base
+     * constructor, so data-class equals, hashCode and copy of the subtypes ignore it.
+     */
+    internal val viewType: Int
+) {
     /**
      * Assigned per instance, so two subtypes that do not override it never share an id, even when
      * their payloads are equal.
      */
     internal open var id: String = UUID.randomUUID().toString()
-    data class PurposeItem(val purpose: Purpose) : TVRecyclerItem() {
+    data class PurposeItem(val purpose: Purpose) : TVRecyclerItem(ITEM_VIEW_TYPE_PURPOSE) {
         // Declared in the class body, so data-class equals, hashCode and copy ignore it and
         // compare only the purpose.
         override var id = purpose.id
     }
 
-    data class VendorItem(val vendor: Vendor) : TVRecyclerItem() {
+    data class VendorItem(val vendor: Vendor) : TVRecyclerItem(ITEM_VIEW_TYPE_VENDOR) {
         override var id = vendor.id
     }
 
-    data class BulkItem(val bulkItem: io.didomi.sdk.adapters.BulkItem) : TVRecyclerItem()
-    data class SectionItem(val sectionTitle: String) : TVRecyclerItem()
-    data class TitleItem(val title: String) : TVRecyclerItem()
-    data class TextItem(val text: String) : TVRecyclerItem()
+    data class BulkItem(
+        val bulkItem: io.didomi.sdk.adapters.BulkItem
+    ) : TVRecyclerItem(ITEM_VIEW_TYPE_BULK)
+    data class SectionItem(val sectionTitle: String) : TVRecyclerItem(ITEM_VIEW_TYPE_SECTION)
+    data class TitleItem(val title: String) : TVRecyclerItem(ITEM_VIEW_TYPE_TITLE)
+    data class TextItem(val text: String) : TVRecyclerItem(ITEM_VIEW_TYPE_TEXT)
 
     /**
      * Lambdas compare by identity, so two rows with equal titles but separately created callbacks
@@ -40,37 +49,51 @@
     data class TitleArrowItem(
         val title: String,
         val callback: () -> Unit
-    ) : TVRecyclerItem()
+    ) : TVRecyclerItem(ITEM_VIEW_TYPE_TITLE_ARROW)
 
     data class TitleDescriptionItem(
         val title: String,
         val description: String
-    ) : TVRecyclerItem()
+    ) : TVRecyclerItem(ITEM_VIEW_TYPE_TITLE_DESCRIPTION)
 
-    data class CheckboxItem(val checkboxItem: io.didomi.sdk.adapters.CheckboxItem) : TVRecyclerItem()
-    data class SwitchItem(val checkboxItem: io.didomi.sdk.adapters.CheckboxItem) : TVRecyclerItem()
+    data class CheckboxItem(
+        val checkboxItem: io.didomi.sdk.adapters.CheckboxItem
+    ) : TVRecyclerItem(ITEM_VIEW_TYPE_CHECKBOX)
+    data class SwitchItem(
+        val checkboxItem: io.didomi.sdk.adapters.CheckboxItem
+    ) : TVRecyclerItem(ITEM_VIEW_TYPE_SWITCH)
     /**
      * Being a constructor property, the id is part of equality. Two rows built with the default id
      * therefore differ unless the same id is passed.
      */
-    data class DividerItemSmall(override var id: String = UUID.randomUUID().toString()) : TVRecyclerItem()
-    data class DividerItemMedium(override var id: String = UUID.randomUUID().toString()) : TVRecyclerItem()
-    data class TextItemSmall(val text: String) : TVRecyclerItem()
+    data class DividerItemSmall(
+        override var id: String = UUID.randomUUID().toString()
+    ) : TVRecyclerItem(ITEM_VIEW_TYPE_DIVIDER_SMALL)
+    data class DividerItemMedium(
+        override var id: String = UUID.randomUUID().toString()
+    ) : TVRecyclerItem(ITEM_VIEW_TYPE_DIVIDER_MEDIUM)
+    data class TextItemSmall(val text: String) : TVRecyclerItem(ITEM_VIEW_TYPE_TEXT_SMALL)
 
     data class AdditionalArrowItem(
         val title: String,
         val dataProcessing: DataProcessing
-    ) : TVRecyclerItem() {
+    ) : TVRecyclerItem(ITEM_VIEW_TYPE_ADDITIONAL_DATA_PROCESSING) {
         override var id = dataProcessing.id
     }
 
-    data class DisclosureArrowItem(val disclosure: DeviceStorageDisclosure) : TVRecyclerItem()
+    data class DisclosureArrowItem(
+        val disclosure: DeviceStorageDisclosure
+    ) : TVRecyclerItem(ITEM_VIEW_TYPE_DATA_STORAGE_DISCLOSURE)
 
-    data class BottomSpaceFillerItem(override var id: String = UUID.randomUUID().toString()) : TVRecyclerItem()
-    data class TopSpaceFillerItem(override var id: String = UUID.randomUUID().toString()) : TVRecyclerItem()
+    data class BottomSpaceFillerItem(
+        override var id: String = UUID.randomUUID().toString()
+    ) : TVRecyclerItem(ITEM_VIEW_TYPE_BOTTOM_SPACE_FILLER)
+    data class TopSpaceFillerItem(
+        override var id: String = UUID.randomUUID().toString()
+    ) : TVRecyclerItem(ITEM_VIEW_TYPE_TOP_SPACE_FILLER)
 
     /**
-     * Seventeen values from -1 to -17, each used once.
+     * Seventeen values from -1 to -17, each passed to the base class by exactly one subtype.
      */
     companion object {
         val ITEM_VIEW_TYPE_PURPOSE = -1
